A plugin's static config schema declares a type for every field, but the default that parsing gives back ignores it. An int field whose default is written as "5" ends up with a text default, a string field with default 3 ends up with the number 3.0, and an explicit null becomes the text "null". Defaults should always match the declared type, with loosely written ones converted where their meaning is clear. A default that cannot be read as the declared type, or is null, should count as no default, and the field itself should still load.

The schema parser reads two things about each field that ought to agree, the type and the default, and it never compares them. The type comes from the upper-cased type name, while the default goes through PluginConfigStorageJson.toValue, which looks only at the JSON value. As a result, a PluginStaticConfigField can say INT in type and carry a StringValue in defaultValue. Nothing in the field tells a consumer that this can happen.

Two inputs show the problem. For {"type": "int", "default": "5"}, opt returns the String "5" and toValue gives StringValue("5"). For {"type": "string", "default": 3}, opt returns an Integer, which toValue widens, so the field holds NumberValue(3.0). With a conversion that knows the type, the first gives NumberValue(5.0) and the second gives StringValue("3").

An explicit null is a separate case with the same cause. For a key that is present with a JSON null, opt returns the JSONObject.NULL object and not a Kotlin null, so the safe call does not stop it. It then falls into the branch that takes the toString text, and the field's default becomes StringValue("null"). An author who writes null most likely means that there is no default, so I treat it exactly like a missing key.

This matters because callers choose their behaviour by the kind of value. The plugin view model turns a BoolValue into a toggle draft and has a separate branch for NumberValue, so a bool field whose default is the text "true" probably does not appear as a toggle until the user saves it. A plugin that reads such a default probably also gets text where its own schema promises a boolean or a number.

The conversion belongs on PluginStaticConfigFieldType, because the declared type is what decides which kind of value is right. A when over the enum's own entries also forces anyone who adds a type later to say what its values look like. The alternative is to make toValue itself smarter, but it receives only the raw value, and decodeValues uses it for stored data. Guessing there that the text "5" is a number would change what users' saved strings come back as, so toValue keeps its behaviour and only its comment says more clearly when it applies.

I convert from the raw JSON value and not from the result of toValue. Once toValue has run, an Integer 3 is already the Double 3.0, and its text would be "3.0", which is not what the author wrote. Calling toString on the raw Integer gives "3". For STRING and TEXT every raw value has a text form, so these two types always get a default, and a nested object or array still becomes its JSON text as it does today.

For BOOL I accept a real boolean, and text that reads true or false after trimming and lower-casing. That covers "True", which is an easy slip for authors used to Python. I do not accept 0 and 1, because a number in a bool field is as likely to be a mistake as a deliberate choice. I also avoid Kotlin's lenient toBoolean, since it turns any unknown word into false and would invent a default out of a typo.

For INT and FLOAT I accept numbers and numeric text. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity", and JSONObject refuses non-finite doubles when they are put into it, so such a default could fail later if it is ever written out as config. The conversion therefore keeps finite values only. INT also requires a whole number: 3.0 passes and 3.5 does not. Rounding 3.5 to 3 or 4 would hide a contradiction in the schema behind a value that nobody wrote.

When a default does not fit, I considered throwing, as the parser already does for an unknown type name. However, a schema with a sloppy default parses today, and an exception could stop an installed plugin from loading over something minor. Returning null is gentler, and defaultValue is already nullable with null as its own default, so callers must already cope with it. The cost is that a mismatched default disappears without a message, so I state the rule in the schema's KDoc, where someone looking for the missing default will find it.

Callers notice this only through defaultValue. A default that already matches its type comes out as before: an int field with default 3 still gives NumberValue(3.0), and a bool field with default true still gives BoolValue(true). The signature of parse and the names of the enum entries stay the same, and the type lookup in parse is untouched. An int default such as 3.5, which comes through as NumberValue(3.5) today, becomes null, and that is intended.

Stored values remain outside this change. decodeValues receives only the JSON text and no schema, so it cannot know that a key belongs to an INT field. Its new KDoc says so, because the header no longer claims that defaults and stored values share one conversion, and a reader could otherwise expect both to follow the declared type. Converting stored values would need the schema at the point where they are read, which is a separate decision.

Tests should go through parse and pin the field's defaultValue for each type. The most useful cases are "5" and 3.5 for int, "NaN" for float, "True" and 1 for bool, 3 for string, and an explicit null for any type. Each rejected case should also assert that the field is still present with its key and type. One more test should decode {"a": "5"} with decodeValues and expect StringValue("5"), so that nobody later moves the looser reading into the stored path.

@@ -1,8 +1,9 @@
 /*
  * Parses a plugin's static config schema and moves config values to and from JSON. A value is a
  * string, a boolean or a number. parse turns each top-level key of the schema object into a typed
- * field, and converts its default through PluginConfigStorageJson.toValue, the same conversion
- * decodeValues uses for stored values. PluginConfigStorageBoundary splits one value map into core
+ * field, whose default PluginStaticConfigFieldType.toValueOrNull converts to the kind of value that
+ * the type holds. decodeValues knows no field types, so a stored value keeps the kind that its JSON
+ * has. PluginConfigStorageBoundary splits one value map into core
  * and extension parts by key set, the two maps that PluginConfigStoreSnapshot holds.
  */
 package com.elverel.android.model.plugin
@@ -15,16 +16,61 @@
     data class NumberValue(val value: Double) : PluginStaticConfigValue
 }
 
-enum class PluginStaticConfigFieldType { STRING, TEXT, BOOL, INT, FLOAT }
+/** The declared type of a field, which decides the kind of value that its default has. */
+enum class PluginStaticConfigFieldType {
+    STRING,
+    TEXT,
+    BOOL,
+    INT,
+    FLOAT,
+    ;
+
+    /**
+     * Converts a raw JSON value to the kind this type holds: StringValue for STRING and TEXT,
+     * BoolValue for BOOL, NumberValue for INT and FLOAT. Gives null if the raw value does not fit.
+     */
+    fun toValueOrNull(raw: Any): PluginStaticConfigValue? = when (this) {
+        // The raw number is not widened to Double yet, so a 3 gives the text "3" and not "3.0".
+        STRING, TEXT -> PluginStaticConfigValue.StringValue(raw.toString())
+        BOOL -> toBooleanOrNull(raw)?.let { PluginStaticConfigValue.BoolValue(it) }
+        // An INT takes whole numbers only: 3.0 fits, 3.5 does not.
+        INT -> toFiniteDoubleOrNull(raw)
+            ?.takeIf { it % 1.0 == 0.0 }
+            ?.let { PluginStaticConfigValue.NumberValue(it) }
+        FLOAT -> toFiniteDoubleOrNull(raw)?.let { PluginStaticConfigValue.NumberValue(it) }
+    }
+
+    private fun toBooleanOrNull(raw: Any): Boolean? = when (raw) {
+        is Boolean -> raw
+        is String -> raw.trim().lowercase().toBooleanStrictOrNull()
+        else -> null
+    }
+
+    // toDoubleOrNull also reads "NaN" and "Infinity", which JSON cannot hold as numbers.
+    private fun toFiniteDoubleOrNull(raw: Any): Double? {
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+}
 
 data class PluginStaticConfigField(
     val key: String,
     val type: PluginStaticConfigFieldType,
     val description: String = "",
+    // After parse, null means that the schema has no default or one that does not fit the type.
     val defaultValue: PluginStaticConfigValue? = null,
 )
 
-/** The package's static config schema: a JSON object of `key: {type, description, default}`. */
+/**
+ * The package's static config schema: a JSON object of `key: {type, description, default}`. A
+ * default may be written loosely, such as "5" for an int or "true" for a bool, and parse converts
+ * it to the field's type. A default that cannot be read as that type is left out, and the field
+ * itself stays.
+ */
 data class PluginStaticConfigSchema(val fields: List<PluginStaticConfigField> = emptyList()) {
     companion object {
         fun parse(json: String): PluginStaticConfigSchema {
@@ -44,7 +90,11 @@
                         key = key,
                         type = type,
                         description = field.optString("description"),
-                        defaultValue = field.opt("default")?.let(PluginConfigStorageJson::toValue),
+                        // opt returns JSONObject.NULL for an explicit null, which counts as no
+                        // default, just like a missing key.
+                        defaultValue = field.opt("default")
+                            ?.takeUnless { it == JSONObject.NULL }
+                            ?.let { type.toValueOrNull(it) },
                     )
                 }.toList(),
             )
@@ -86,6 +136,10 @@
         }
     }.toString()
 
+    /**
+     * Field types are not known here, so each value keeps the kind that its JSON has: a stored
+     * text "5" stays a StringValue even if the schema declares the key as an int.
+     */
     fun decodeValues(json: String): Map<String, PluginStaticConfigValue> {
         // Blank stored text means no values and gives an empty map, so JSONObject never sees it.
         if (json.isBlank()) return emptyMap()
@@ -94,6 +148,7 @@
     }
 
     /**
+     * Picks the kind from the JSON value alone, for values whose declared type is not at hand.
      * Number covers the Integer, Long and Double that JSONObject yields, all widened to Double, so
      * a stored 3 comes back as NumberValue(3.0). Anything else, a nested object included, becomes
      * its toString text.
